Hiding the navigation bar is a one-way, all-or-nothing step today. `hideNavBar()` always takes the status bar with it, wipes any other system UI flags such as dark status bar text, and has no counterpart that brings the bars back. `isStatusBarVisible()` and `isNavBarVisible()` also ignore bars hidden this way. Callers should be able to hide the navigation bar alone, show it again with or without the status bar, and keep the window's other flags throughout. Both visibility checks should report such hidden bars as not visible. Existing `hideNavBar()` calls must still hide both bars.

`Window.hideNavBar()` assigns a fixed combination to `decorView.systemUiVisibility`: hide navigation, fullscreen and sticky immersive. Because it is a plain assignment, whatever the window had there before is gone. The comment inside it already admits that a light status bar set earlier is cleared. For a screen that uses black status bar text on a pale background, one trip through immersive mode costs it that setting, and the text is probably unreadable once the bars return.

The second gap is that nothing pairs with the hide. A caller who wants the bars back has to write the flag arithmetic by hand, and even then the earlier flags cannot be recovered, since the assignment has thrown them away. Keeping the flags and offering a way back therefore belong together: an operation that undoes the hide is only worth having if the hide leaves something to return to.

The third gap is the name. A function called `hideNavBar` also sets `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar. That may suit a video page, but a page that only wants the extra room at the bottom has no way to ask for it. I cannot just drop the fullscreen bit, because today's callers get both bars hidden and may rely on it. So this becomes a choice, `withStatusBar`, that defaults to true.

The visibility checks have to follow, or the new pair is awkward to use. `Activity.isStatusBarVisible()` reads only `FLAG_FULLSCREEN` from the window attributes, and its comment says that hiding through `systemUiVisibility` is not seen. So right after this file's own `hideNavBar()` it still answers true. `Window.isNavBarVisible()` goes straight to searching the children of the decor view and does not consult the hide flag first. A background view can still be a child while the bar is hidden, so that search alone is not a dependable answer. Any code that decides between hiding and showing on the strength of these two would go wrong.

Numbers make the flag part concrete. Light status bar is 0x2000, hide navigation 0x2, fullscreen 0x4 and sticky immersive 0x1000. Take a window whose value is 0x2000. Under the present assignment, hiding gives 0x1006 and the light bit is lost. With the flags combined into the current value, hiding gives 0x3006, and showing again clears the three hide-related bits and lands back on 0x2000. Hiding with `withStatusBar` false gives 0x3002, so the fullscreen bit is never set.

For the status bar check, take the same window after a default hide, with no `FLAG_FULLSCREEN` in its attributes. The present expression compares zero with zero and returns true although the status bar is gone. The new check still looks at `FLAG_FULLSCREEN` first, then finds 0x4 set in 0x3006 and returns false. After hiding only the navigation bar, 0x3002 has no 0x4 bit, so the answer is true, as it should be.

I considered remembering the old `systemUiVisibility` value at hide time and restoring it later. That needs state per window in a file of top-level functions, and it goes wrong if the status bar text mode changes while the bars are hidden, because the restore would bring back the stale value. Working only on the bits that concern hiding avoids both problems: anything set in between simply stays.

Showing needs care with the sticky bit. It matters as long as either bar is still hidden, because it makes a swipe reveal the bars briefly instead of ending the hidden state. If a caller hides both bars and then shows only the navigation bar, the fullscreen bit remains, and clearing sticky would change how the status bar behaves on a swipe. So `showNavBar` clears sticky only when fullscreen is no longer set: from 0x3006, showing without the status bar gives 0x3004, and showing with it gives 0x2000.

One asymmetry follows from that. If a window had fullscreen but not sticky before the hide, then hiding and showing with `withStatusBar` false leaves sticky on. Telling that case apart would need the stored state I have just ruled out, and a status bar that hides itself again after a swipe seems a reasonable result while fullscreen stays requested. I accept it.

`showNavBar` does not touch `FLAG_FULLSCREEN` in the window attributes. That flag is set by a theme or by the caller's own code, `hideNavBar` never sets it, and undoing it here would go beyond reversing the hide. In that case the status bar stays hidden after a show, and `isStatusBarVisible()` keeps saying false because it tests that flag first.

Reading the flags for a check should not have side effects. Asking a window for `decorView` creates it when it does not exist yet, and doing so before the content is set can make a later window feature request fail. The present status bar check reads only attributes, so it is safe at that early stage, and I want to keep it so. The shared private helper therefore uses `peekDecorView()` and treats a missing decor view as having no flag set. Hiding and showing go through `decorView`, as the hide does today.

On compatibility, a default argument keeps Kotlin calls compiling, but by itself it drops the JVM method without the extra parameter. Java callers, or modules already built against the old signature, would probably break on that, so the hide functions carry `@JvmOverloads`, and the show functions do the same for symmetry. The default hide still sets the same three bits. What differs for existing callers is that unrelated bits such as layout flags now survive the hide, and that the two checks answer false for bars hidden through `systemUiVisibility`, including when other code set those flags directly.

With sticky immersive, a swipe shows the bars for a moment without changing the requested flags. During that moment both checks still answer false. I think that is the useful answer, since the window is still in its hidden state and the bars are about to leave again, but it deserves a sentence in the documentation so that nobody reads the result as a live measurement.

Tests should pin down the flag arithmetic: starting from 0x2000, a default hide gives 0x3006 and a default show gives 0x2000 again; hiding only the navigation bar gives 0x3002; showing only the navigation bar from 0x3006 gives 0x3004. They should also check that `isStatusBarVisible()` is false after a default hide and true after a navigation-only hide, that `isNavBarVisible()` is false after either, and that asking about the status bar before any content is set does not create the decor view. A window with `FLAG_FULLSCREEN` should still report its status bar as hidden after a show.

@@ -34,12 +34,27 @@
 /**
  * 获取当前 [Activity] 状态栏是否显示
  *
+ * 通过 [hideNavBar] 等方式隐藏后返回 false，滑动屏幕临时唤出时仍视为隐藏
+ *
  * @return true:显示，false:隐藏
  */
 fun Activity.isStatusBarVisible(): Boolean {
-    // Only the window's FLAG_FULLSCREEN is checked. Hiding done through systemUiVisibility alone
-    // is not seen.
-    return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
+    return window.isStatusBarVisible()
+}
+
+/**
+ * 获取当前 [Window] 状态栏是否显示
+ *
+ * 通过 [hideNavBar] 等方式隐藏后返回 false，滑动屏幕临时唤出时仍视为隐藏
+ *
+ * @return true:显示，false:隐藏
+ */
+fun Window.isStatusBarVisible(): Boolean {
+    // The status bar can be hidden by the window flag or by systemUiVisibility, so both are checked.
+    if (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+        return false
+    }
+    return !isSystemUiFlagSet(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 /**
@@ -162,6 +177,20 @@
 private const val NAVIGATION = "navigationBarBackground"
 
 /**
+ * 判断当前 [Window] 的 systemUiVisibility 是否包含指定标记
+ *
+ * @param flag 系统 UI 标记，View.SYSTEM_UI_FLAG_XXX
+ *
+ * @return true:包含，false:不包含
+ */
+private fun Window.isSystemUiFlagSet(flag: Int): Boolean {
+    // peekDecorView does not create the decor view, so a check made before the content is set has
+    // no side effects. Without a decor view no flag can have been set.
+    val decor = peekDecorView() ?: return false
+    return decor.systemUiVisibility and flag != 0
+}
+
+/**
  * 获取当前手机系统的导航栏高度
  *
  * @return 导航栏高度，有虚拟按键时非 0，没有虚拟栏时为 0
@@ -194,6 +223,8 @@
 /**
  * 扩展 [Activity] 的方法，获取当前导航栏是否显示
  *
+ * 通过 [hideNavBar] 等方式隐藏后返回 false，滑动屏幕临时唤出时仍视为隐藏
+ *
  * @return true:显示，false:未显示
  */
 fun Activity.isNavBarVisible() = window.isNavBarVisible()
@@ -201,9 +232,16 @@
 /**
  * 扩展 [Window] 方法，获取当前导航栏是否显示
  *
+ * 通过 [hideNavBar] 等方式隐藏后返回 false，滑动屏幕临时唤出时仍视为隐藏
+ *
  * @return true:显示，false:未显示
  */
 fun Window.isNavBarVisible(): Boolean {
+    // The background view can stay in the decor view while the bar is hidden, so the flag is
+    // checked before the children are searched.
+    if (isSystemUiFlagSet(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+        return false
+    }
     return run {
         val rootView = decorView
         // A decor view that is not a ViewGroup has no children to search.
@@ -268,17 +306,63 @@
 fun Window.getNavBarColor() = navigationBarColor
 
 /**
- * 扩展 [Window] 的方法，隐藏导航栏
- */
-fun Window.hideNavBar() {
-    // This overwrites all systemUiVisibility flags, so a light status bar set earlier is cleared.
+ * 扩展 [Window] 的方法，隐藏导航栏，已设置的其他系统 UI 标记(如状态栏深色模式)会被保留
+ *
+ * @param withStatusBar true:同时隐藏状态栏，false:只隐藏导航栏，状态栏保持不变
+ */
+@JvmOverloads
+fun Window.hideNavBar(withStatusBar: Boolean = true) {
+    // The flags are added to the current ones, so a light status bar set earlier survives.
     // With sticky immersive, a swipe shows the bars briefly.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-}
-
-/**
- * 扩展 [Activity] 的方法，隐藏导航栏
- */
-fun Activity.hideNavBar() {
-    window.hideNavBar()
-}
+    var flags = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (withStatusBar) {
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    decorView.systemUiVisibility = flags
+}
+
+/**
+ * 扩展 [Window] 的方法，重新显示通过 [hideNavBar] 隐藏的导航栏，其他系统 UI 标记会被保留
+ *
+ * 通过 [WindowManager.LayoutParams.FLAG_FULLSCREEN] 隐藏的状态栏不受影响
+ *
+ * @param withStatusBar true:同时显示状态栏，false:只显示导航栏，状态栏保持不变
+ */
+@JvmOverloads
+fun Window.showNavBar(withStatusBar: Boolean = true) {
+    // Only the bits used for hiding are cleared.
+    var flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+    if (withStatusBar) {
+        flags = flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
+    if (flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+        // Sticky immersive is still needed while the status bar stays hidden, so it is dropped
+        // only when neither bar is hidden any more.
+        flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+    }
+    decorView.systemUiVisibility = flags
+}
+
+/**
+ * 扩展 [Activity] 的方法，隐藏导航栏，已设置的其他系统 UI 标记(如状态栏深色模式)会被保留
+ *
+ * @param withStatusBar true:同时隐藏状态栏，false:只隐藏导航栏，状态栏保持不变
+ */
+@JvmOverloads
+fun Activity.hideNavBar(withStatusBar: Boolean = true) {
+    window.hideNavBar(withStatusBar)
+}
+
+/**
+ * 扩展 [Activity] 的方法，重新显示通过 [hideNavBar] 隐藏的导航栏，其他系统 UI 标记会被保留
+ *
+ * 通过 [WindowManager.LayoutParams.FLAG_FULLSCREEN] 隐藏的状态栏不受影响
+ *
+ * @param withStatusBar true:同时显示状态栏，false:只显示导航栏，状态栏保持不变
+ */
+@JvmOverloads
+fun Activity.showNavBar(withStatusBar: Boolean = true) {
+    window.showNavBar(withStatusBar)
+}
